Sharing a course to WeChat depends too heavily on its cover picture. If the picture cannot be loaded, both share paths throw and nothing is sent, although the link and title are ready. If it does load, it is compressed at full size with one fixed quality and no check on the resulting bytes, while WeChat only accepts small thumbnails. Transparent covers also lose their background. Make every thumbnail fit a 32 KB limit, put transparent covers on white, and send the share without a picture when no usable thumbnail can be produced. The public methods must keep their signatures.

Both share methods do the same three things with the cover picture: they run a Coil request, turn the drawable into a bitmap and hand that bitmap to bmpToByteArray. The link, title and description are what the user really wants to share, and the picture is decoration. The present code treats the picture as mandatory, and it never checks whether the bytes it produces are small enough to be accepted.

The first problem is the cast. In shareCourse the result of execute is cast with `as SuccessResult`, so a failed request ends in a ClassCastException before any message is built. A missing icon key has the same effect, because a null data value also makes Coil return an error result. In shareCourseHomeWeb there is a second cast to BitmapDrawable, so even a picture that loads correctly can throw if Coil returns another kind of drawable.

The second problem is size. bmpToByteArray compresses once at quality 30 and returns whatever comes out. Nothing scales the bitmap first, so the byte count depends on the dimensions and detail of the cover. WeChat's SDK documents a 32 KB limit for thumbData on webpage messages, and a request above it is probably refused by sendReq through its return value. I still have to check the exact behaviour of the SDK version in use, but staying within the limit is right either way.

The third problem is transparency. JPEG has no alpha channel, so a PNG cover with transparent areas loses them in the compress call, and they typically come out black. Once I draw the picture into a bitmap of my own, a white background costs one extra call, so it belongs in the same work.

I want one private suspend function, loadThumbData, that takes a context and a nullable URL and returns either acceptable bytes or null. Both share methods then assign its result directly to msg.thumbData. The alternative is to repair each method in place, but the two copies have already drifted apart: one uses toBitmap() and the other casts to BitmapDrawable. A single path gives both methods the same rules for failure, size and background.

For failure I use `as? SuccessResult` and return null, not a try/catch around the request. Coil reports loading errors as a result object, so a safe cast covers them. A broad catch would also swallow the cancellation exception that is thrown when the surrounding coroutine is cancelled. With the safe cast, cancellation still propagates and no share is sent after the user has left the screen. A null thumbData simply leaves the message without a picture, which should be valid for a webpage message.

For size, lowering the quality alone is a poor tool. A full-size cover may stay above the limit even at a quality where it looks bad, and a thumbnail is displayed small anyway. So drawThumb first limits the longest side to 200 pixels and keeps the aspect ratio, and only then does bmpToByteArray choose a quality. With so few pixels, most covers should fit at the first attempt, and they probably look better than a large picture squeezed at quality 30.

Take a cover whose drawable measures 1080 by 720. Under the present lines all 777,600 pixels go into one compress call at quality 30, and the result is used whatever its length. Under the new lines longest is 1080 and limit is 200, so the width is 200 and the height is 720 * 200 / 1080, which integer division makes 133. That leaves 26,600 pixels, encoded at quality 90 first.

The quality loop starts at 90 and goes down in steps of 15 while the output is larger than 32,768 bytes, so the possible values are 90, 75, 60, 45 and 30. It stops at 30, which is the quality used today, so no thumbnail is encoded more coarsely than now. If the bytes are still too large at 30, the function returns null and the share goes out without a picture. A result of exactly 32,768 bytes is accepted, because both the loop condition and the final check treat the limit as inclusive.

The second example is a failed load, such as an icon URL that answers with an error. Today the cast throws in both methods and sendReq is never reached. With the change, loadThumbData returns null, thumbData is null, and the request is still sent with its URL, title and description. A caller of shareCourseHomeWeb that relies on the ClassCastException would notice, but an exception of that type is hardly an intended signal.

Some dimensions need care. A drawable without intrinsic size reports -1, so I substitute the 200-pixel limit for any non-positive side. A very flat picture, for example 4000 by 10, scales to a height of 0 in integer arithmetic, and Bitmap.createBitmap rejects that, so each side is at least 1. A picture whose longest side is already 200 or less keeps its dimensions, because limit then equals longest and the scaling cancels out.

Recycling also changes for the better. For a BitmapDrawable, toBitmap() without arguments returns the drawable's own bitmap, and shareCourseHomeWeb passes result.bitmap directly, so today the code recycles a bitmap that Coil handed out. Each call builds its own ImageLoader, so this is probably harmless at present, but it is fragile. The new code draws into a bitmap that it creates itself and recycles only that one. The needRecycle parameter therefore has no purpose any more, since both calls pass true.

The public surface stays as it is. Several activities and fragments call shareCourse with an activity and an id, and the shop's course page calls shareCourseHomeWeb, and none of them has to change. The imports follow the new drawing code: Canvas, Color and Drawable come in, while BitmapDrawable and toBitmap are no longer needed. The comment at the top of the file also has to describe the new thumbnail path, and the limits become named private constants in the companion object.

Tests should use a fake IWXAPI that captures the request, and they need real Android graphics, so they probably run on a device. A failing image URL must still produce one sendReq call with null thumbData and the right URL and title, for both methods. A large, noisy cover must give at most 32,768 bytes that decode to a picture with no side above 200. A transparent PNG should decode to roughly white where it was transparent, and a 4000 by 10 picture must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat webpage share requests and starts WeChat login through the injected IWXAPI. Both
- * share paths load a thumbnail with Coil and compress it to JPEG bytes through bmpToByteArray.
+ * share paths get their thumbnail from loadThumbData, which loads it with Coil and fits it to the
+ * size WeChat accepts, or returns null so that the share goes out without a picture.
  * They then wrap the URL, title and description in a WXMediaMessage and pass it to sendReq.
  * shareCourse first fetches those fields from the server inside a dialog scope, while
  * shareCourseHomeWeb takes them as arguments and picks the scene. wxLogin suspends until
@@ -10,8 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import androidx.core.graphics.drawable.toBitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -60,14 +62,6 @@
             val map = Post<Map<String, String>>("share/shareInfo") {
                 json("syllabusId" to syllabusId)
             }.await()
-            val imageLoader = ImageLoader(act)
-            val request = ImageRequest.Builder(act)
-                .data(map["icon"])
-                .allowHardware(false) //关闭硬件位图
-                .build()
-            // The cast throws ClassCastException when the image request does not succeed, which
-            // ends the dialog scope before anything is sent.
-            val result = (imageLoader.execute(request) as SuccessResult).drawable
             // 初始化一个WXWebpageObject对象
             val webpage = WXWebpageObject()
             // 填写网页的url
@@ -78,9 +72,8 @@
             // 填写网页标题、描述、位图
             msg.title = map["title"]
             msg.description = map["abstract"]
-            // The decoded bitmap is recycled once compressed, because only the JPEG bytes are
-            // kept.
-            msg.thumbData = bmpToByteArray(result.toBitmap(), true)
+            // Null when there is no usable picture; the link is shared all the same.
+            msg.thumbData = loadThumbData(act, map["icon"])
 
             // 构造一个Req
             val req = SendMessageToWX.Req()
@@ -91,23 +84,57 @@
         }
     }
 
-    //bitmap转化为byte数组
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * 加载缩略图并转化为微信可接受的JPEG数据
+     * @param imageUrl 缩略图链接
+     * @return 缩略图数据，加载失败或无法压缩到限制以内时返回null
+     */
+    private suspend fun loadThumbData(context: Context, imageUrl: String?): ByteArray? {
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .allowHardware(false) //关闭硬件位图
+            .build()
+        // Coil reports a failed load as an ErrorResult, while cancellation is still thrown and
+        // stops the share.
+        val result = ImageLoader(context).execute(request) as? SuccessResult ?: return null
+        return bmpToByteArray(drawThumb(result.drawable))
+    }
+
+    /**
+     * 将图片等比缩小并绘制到白色背景的新bitmap上
+     */
+    private fun drawThumb(drawable: Drawable): Bitmap {
+        // A drawable without an intrinsic size reports -1.
+        val srcWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: THUMB_MAX_SIDE
+        val srcHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: THUMB_MAX_SIDE
+        val longest = maxOf(srcWidth, srcHeight)
+        // Small pictures keep their size, because limit then equals longest.
+        val limit = minOf(longest, THUMB_MAX_SIDE)
+        val width = maxOf(1, srcWidth * limit / longest)
+        val height = maxOf(1, srcHeight * limit / longest)
+
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        // JPEG has no alpha channel, so transparent areas need a background.
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bmp
+    }
+
+    //bitmap转化为byte数组，逐步降低质量直到满足大小限制，仍超出则返回null；bmp会被回收
+    private fun bmpToByteArray(bmp: Bitmap): ByteArray? {
         val output = ByteArrayOutputStream()
-        // Quality 30 trades image quality for a small thumbData payload.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 30, output)
-        if (needRecycle) {
-            // Recycling after compress is safe here because the pixels have already been written
-            // into output.
-            bmp.recycle()
+        var quality = THUMB_MAX_QUALITY
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
         }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        // Safe to recycle: the bitmap comes from drawThumb and never belongs to Coil.
+        bmp.recycle()
+        return output.toByteArray().takeIf { it.size <= THUMB_MAX_BYTES }
     }
 
     /**
@@ -124,15 +151,6 @@
         imageUrl: String,
         shareType: Int = 0
     ) {
-        val imageLoader = ImageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .allowHardware(false) //关闭硬件位图
-            .build()
-        // Unlike shareCourse, this requires the drawable to be a BitmapDrawable, otherwise the
-        // cast throws.
-        var result = (imageLoader.execute(request) as SuccessResult).drawable as BitmapDrawable
-
         // 初始化一个WXWebpageObject对象，填写网页的url
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = shareUrl
@@ -142,7 +160,7 @@
         msg.mediaObject = webpageObject
         msg.title = name
         msg.description = "示例在线是示例专升本旗下在线学习平台"
-        msg.thumbData = bmpToByteArray(result.bitmap, true)
+        msg.thumbData = loadThumbData(context, imageUrl)
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -173,6 +191,17 @@
     }
 
     companion object {
+        /** 缩略图最长边，单位像素 */
+        private const val THUMB_MAX_SIDE = 200
+
+        /** 微信限制缩略图数据不超过32KB */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** JPEG压缩质量从最高值开始，按步长降低到最低值 */
+        private const val THUMB_MAX_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 30
+        private const val THUMB_QUALITY_STEP = 15
+
         /**
          * Static state shared with WxEntryActivity. A second wxLogin call before the first
          * completes overwrites it, and the first call then never resumes.
